The home screen tests only try a couple of channel switches: Photos and back to News, and Weather before a recreate. Several paths are never checked. No test walks every channel and confirms that exactly one page shows, one button is checked and the text colours follow. Nothing clicks the button that is already checked. Nothing recreates after switching back to the first channel. The channel list handed to More is never checked on a normal menu. A cleared message flag is never tried. The menu loader's listener is only exercised when the menu is unreadable. These behaviours should be pinned down so regressions in channel handling surface.

The suite drives HomeActivity through Robolectric. It builds an activity, waits for the worker thread to fill the menu, and then reads layout_container and home_group by position. switchingChannelsKeepsTheirPages clicks button 2 and then button 0. It checks the shown page and that the News fragment is hidden. It compares the text colour of only two buttons, the checked one and button 0. recreateReopensTheChannelShowing covers two recreations. The first has no channel picked and reopens News. The second has Weather picked and reopens Weather. That leaves a lot of channel-switching behaviour unchecked, and this gap is what I want to close.

The first weak spot is the visible-page logic. shownPage returns the text of the first visible child of layout_container and skips hidden pages. If a switch failed to hide the previous fragment, shownPage could still return the right name whenever the intended page sat earlier in the container. For example, after picking Weather (index 3) and then Video (index 1), a stale visible Weather page would be masked because Video's page came first. I want a small helper that counts the visible children, so a test can demand exactly one. The counting helper lives beside shownPage and uses the same loop over getChildCount.

The second is button state. The existing switch test never checks isChecked and compares the text colour of only two buttons. I will walk a sequence of picks that is out of file order and revisits a channel: 3, 1, 2, 0, 1. After each pick I assert the page name from the same names array the start test uses. I also assert a single visible page. For all four buttons I assert that only the picked one is checked, with its text opaque white and the others white at alpha 154. For example, after picking index 2, button 2 must read Color.argb(255, 255, 255, 255) and buttons 0, 1 and 3 must read Color.argb(154, 255, 255, 255). Today only buttons 2 and 0 are compared. The repeated click-then-idle pair earns a helper, pick. It clicks and then idles the main looper so the queued fragment transaction runs, which is the reason the existing test gives for idling. I leave the existing tests' explicit click and idle lines alone. They already carry their own comments, and rewriting them adds nothing to coverage.

Third, clicking the button that is already checked is not covered at all. A RadioButton that is already checked stays checked on performClick. The group should not report a change, so the News page should keep showing. The fragment found under the "news" tag should be the very same instance and not hidden. The "news" tag is already relied on by the switch test, so I reuse it. I do not invent tags for Video or Weather. Only "news" and "photo" appear in the present lines.

Fourth, recreation after returning to the first channel. The current test shows that an untouched activity reopens News and that a Weather pick survives. It does not show that switching away and back updates what is stored, so that the new instance reopens News and not the channel picked earlier. I pick Weather, then News, recreate through the same controller, and expect News showing. I also expect button 0 checked and button 3 unchecked. If the saved channel were written only when leaving News, this would reopen Weather. I also keep one controller and call waitForMenu on controller.recreate(), the same way the existing test does.

Fifth, the More screen. moreOpensTheChannelsBeyondTheMenu reads the style id from the started intent and then checks the list's three rows inside MoreActivity. unreadableMenuBuildsNoMenu shows that the intent carries the channel list under "intentKey", empty when there is no menu. The normal case never checks that extra directly. I add one assertion that the list under "intentKey" has three entries, matching the three rows. The list adapter is probably fed from that extra, so the two counts should agree. I place the check before MoreActivity is built, right after the style id check, and cast it to List the same way the unreadable test does.

Sixth, the message badge. moreButtonShowsWaitingMessages covers an absent flag giving raindrop3_more and a true flag giving raindrop3_mes_more. It never shows that the value is honoured and not just its presence. I write KEY_HAS_MESSAGE as true and then as false, both with commit, and then start an activity. The More button must show raindrop3_more again. Robolectric resets shared preferences between tests, so this case does not leak into the existing one.

Seventh, the loader listener. The unreadable-menu test calls ChannelThread.loadMenuXml with a lambda, a sentinel array and a latch, and asserts null. The readable case never reaches the listener directly, so a loader that always reported null would only show up indirectly through missing pages. I move the latch code into a loadMenu helper that returns what the listener received. The helper keeps the same "none" sentinel, the same five-second await wrapped in assertTrue, and the same note that the lambda runs on the loader's thread. The unreadable test then asserts assertNull(loadMenu(activity)). That is the same check as before, since a timeout still fails inside the helper through assertTrue. A new test asserts assertNotNull(loadMenu(activity)) on a plain HomeActivity. A timeout cannot slip the sentinel through, because assertTrue throws first. So a non-null return means the listener really ran with a value.

Here is why I use helpers rather than copying the latch block. Two tests need the identical handshake, and keeping the sentinel explanation in one place keeps both honest. A second copy would invite drift in the timeout or in the comments. The existing comments about the sentinel and the latch move into the helper's Javadoc, so none of them becomes false.

I considered asserting the Video and Weather fragment tags or their hidden state, as the switch test does for News and Photos. I cannot be sure of their tag strings, so I rely on visible-page counting instead. That is tag-independent and still catches a page left showing. I also considered asserting the middle More row, but its text does not appear anywhere in the present checks, so I leave it out.

Some edge cases need care. In the walk, revisiting index 1 after index 0 covers reuse of a page that has already been built rather than only first creation. The single-visible-page assertion relies on hidden fragments leaving their views invisible. The existing isHidden checks together with shownPage's skipping of hidden pages suggest that is how pages are switched. waitForMenu is used everywhere the menu must be present, so none of the new tests races the worker thread.

The new visible-page check needs no new imports. The not-null assertion needs assertNotNull added to the static imports, placed alphabetically beside the other Assert imports. Everything else uses only what is already imported: Color, Fragment, List, PreferenceManager, RuntimeEnvironment, CountDownLatch, TimeUnit and ChannelThread.

No existing assertion is removed or weakened. Apart from the one added check in the More test, the only change to an existing test is that the unreadable-menu test calls the shared helper instead of its own copy of the handshake. It still asserts the same null result under the same five-second limit. The remaining additions are one more check in the More test and five new test methods.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,41 @@
 		return (RadioButton) ((RadioGroup) activity.findViewById(R.id.home_group)).getChildAt(index);
 	}
 
+	/** How many pages in layout_container are visible; a clean switch leaves exactly one. */
+	private static int visiblePages(HomeActivity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.layout_container);
+		int visible = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/** Clicks the button at index, then idles so the fragment transaction the click queued runs. */
+	private static void pick(HomeActivity activity, int index) {
+		button(activity, index).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs ChannelThread's menu loader for activity and returns what it hands its listener. The
+	 * sentinel "none" tells an uncalled listener apart from one called with null. The lambda runs
+	 * on the loader's thread; the latch hands its result back, and await fails the test after
+	 * five seconds.
+	 */
+	private static Object loadMenu(HomeActivity activity) throws InterruptedException {
+		final Object[] result = { "none" };
+		final CountDownLatch done = new CountDownLatch(1);
+		new ChannelThread().loadMenuXml(activity, obj -> {
+			result[0] = obj;
+			done.countDown();
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		return result[0];
+	}
+
 	@Test
 	public void startFillsTheMenuAndShowsTheFirstChannel() throws Exception {
 		HomeActivity activity = waitForMenu(Robolectric.buildActivity(HomeActivity.class).setup());
@@ -132,6 +168,38 @@
 	}
 
 	@Test
+	public void everyChannelShowsOnlyItsOwnPage() throws Exception {
+		HomeActivity activity = waitForMenu(Robolectric.buildActivity(HomeActivity.class).setup());
+		String[] names = { "News", "Video", "Photos", "Weather" };
+		// Out of file order and revisiting Video, so each click, not its place in the sequence,
+		// decides the page, and a page built earlier is shown again.
+		int[] order = { 3, 1, 2, 0, 1 };
+		for (int picked : order) {
+			pick(activity, picked);
+			assertEquals(names[picked], shownPage(activity));
+			assertEquals(1, visiblePages(activity));
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == picked, button(activity, i).isChecked());
+				assertEquals(i == picked ? Color.argb(255, 255, 255, 255) : Color.argb(154, 255, 255, 255),
+						button(activity, i).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedChannelKeepsItsPage() throws Exception {
+		HomeActivity activity = waitForMenu(Robolectric.buildActivity(HomeActivity.class).setup());
+		Fragment news = activity.getSupportFragmentManager().findFragmentByTag("news");
+
+		pick(activity, 0);
+		assertEquals("News", shownPage(activity));
+		assertEquals(1, visiblePages(activity));
+		assertTrue(button(activity, 0).isChecked());
+		assertSame(news, activity.getSupportFragmentManager().findFragmentByTag("news"));
+		assertFalse(news.isHidden());
+	}
+
+	@Test
 	public void recreateReopensTheChannelShowing() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		waitForMenu(controller);
@@ -147,12 +215,28 @@
 	}
 
 	@Test
+	public void recreateAfterReturningReopensTheFirstChannel() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		waitForMenu(controller);
+		pick(controller.get(), 3);
+		pick(controller.get(), 0);
+
+		// The last pick counts, not the first channel left behind.
+		HomeActivity activity = waitForMenu(controller.recreate());
+		assertEquals("News", shownPage(activity));
+		assertTrue(button(activity, 0).isChecked());
+		assertFalse(button(activity, 3).isChecked());
+	}
+
+	@Test
 	public void moreOpensTheChannelsBeyondTheMenu() throws Exception {
 		HomeActivity home = waitForMenu(Robolectric.buildActivity(HomeActivity.class).setup());
 		home.findViewById(R.id.more).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// More opens a screen for the More style, matching StyleControllerManager.STYLE_MORE.
 		assertEquals(100000008, intent.getIntExtra("style_id", 0));
+		// The channels past the home buttons travel under intentKey, one per row below.
+		assertEquals(3, ((List<?>) intent.getSerializableExtra("intentKey")).size());
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 		assertEquals("More", ((TextView) more.findViewById(R.id.backbar_title)).getText().toString());
@@ -182,6 +266,18 @@
 	}
 
 	@Test
+	public void clearedMessageFlagKeepsThePlainMoreButton() throws Exception {
+		// The stored value is read, not just its presence: a flag set and then cleared shows no
+		// badge.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(HomeBaseActivity.KEY_HAS_MESSAGE, true).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(HomeBaseActivity.KEY_HAS_MESSAGE, false).commit();
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.drawable.raindrop3_more, shadowOf(activity.findViewById(R.id.more).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void unreadableMenuBuildsNoMenu() throws Exception {
 		NoMenuHomeActivity activity = waitForMenu(Robolectric.buildActivity(NoMenuHomeActivity.class).setup());
 
@@ -194,16 +290,14 @@
 		// More still starts its screen, with an empty channel list under intentKey.
 		assertEquals(0, ((List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentKey")).size());
 
-		// The sentinel tells an uncalled listener apart from one called with null.
-		final Object[] result = { "none" };
-		final CountDownLatch done = new CountDownLatch(1);
-		// The lambda runs on the loader's thread; the latch hands its result back, and await fails
-		// the test after five seconds.
-		new ChannelThread().loadMenuXml(activity, obj -> {
-			result[0] = obj;
-			done.countDown();
-		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertNull(result[0]);
+		// The loader calls its listener, and with null.
+		assertNull(loadMenu(activity));
+	}
+
+	@Test
+	public void readableMenuReachesTheLoaderListener() throws Exception {
+		HomeActivity activity = waitForMenu(Robolectric.buildActivity(HomeActivity.class).setup());
+		// Where menu.xml opens, the loader hands its listener a result instead of null.
+		assertNotNull(loadMenu(activity));
 	}
 }
